When submitting the quarantine declaration fails, the log only says the result was false, so it cannot be told whether the network failed, the server returned an HTTP error, or the server rejected the declaration. Also, if the server accepts it but saving the local history entry throws, the user gets no confirmation and the form stays open, inviting a duplicate submission.

Today the background part of `run()` folds every outcome into one boolean. Three nested ifs set `ok` only when the response exists, is successful, has a body, carries the message "IDG-00000000" and has its success flag set. Any exception is printed, any other throwable is dropped with no trace, and the finally block logs just "result postThongTinKhaiBao: " plus the boolean. A refused connection, an HTTP 500, an empty body and a server-side rejection all produce the same line, "result postThongTinKhaiBao: false". From the log alone nobody can tell which of these happened.

I want to keep the success rule exactly as it is and record the reason when it does not hold. The nested ifs become one else-if chain that sets a `failReason` for each broken condition: "no response", "HTTP " plus `res.code()`, "empty body", "unexpected message " plus the message the server sent, or "success flag not set". Only the final else sets `ok`. Both catch blocks also store the exception's text, so a throwable that was silently swallowed now leaves a cause behind. In the finally block, success still logs the same debug line. Failure logs as a warning with ", reason: " and the cause appended. An HTTP 500 now gives "result postThongTinKhaiBao: false, reason: HTTP 500". A 200 response whose message is null gives "... false, reason: unexpected message null". I am not showing the reason in the toast, because that would need new string resources. The user-facing failure toast stays as it is.

The second gap is on the UI thread. Inside the `finalOk` branch, the history entry is built and stored before the success toast and `activity.finish()`. Anything thrown there, whether from timestamp parsing or from `addHistoryScanKiemDich`, lands in the outer catch, which only prints the stack trace. The server already holds the declaration, yet the user sees no toast and stays on the filled form, so a second tap probably sends a duplicate. I could wrap only the history block in its own try, but that means reindenting the whole block. Handling it in the existing outer catch is smaller and covers the same case. When `finalOk` is true and the activity is not already finishing, the catch shows the success toast and finishes. The `isFinishing()` check avoids finishing twice if the failure came after `finish()` had already been called.

Edge cases: if `hideLoading()` itself throws on success, the form still closes, which is acceptable because the screen goes away anyway. On the failure path the catch does nothing new. The comment about the form staying open only after a failure remains true.

A test should pin down the reason text for an HTTP error, a null body, a wrong message code and a false success flag. It should also check that a throwing history save on an accepted response still ends with the activity finishing.

@@ -37,6 +37,7 @@
     @Override
     public void run() {
         boolean ok = false;
+        String failReason = null;
 
         try {
             // execute() blocks until the response arrives, so this task must not run on the main
@@ -44,22 +45,35 @@
             Call<BaseResponseNcoviObject> call = RetrofitHelper.createNcoviServices(activity).postThongTinKhaiBao(param);
             Response<BaseResponseNcoviObject> res = call.execute();
 
-            // the service reports success with this message code and the success flag
-            if (res != null && res.isSuccessful() && res.body() != null) {
-                if (res.body().getMessage() != null && res.body().getMessage().equals("IDG-00000000")) {
-                    if (res.body().isSuccess()) {
-                        ok = true;
-                    }
-                }
+            // the service reports success with this message code and the success flag; every other
+            // outcome records why it failed so the causes can be told apart in the log
+            if (res == null) {
+                failReason = "no response";
+            } else if (!res.isSuccessful()) {
+                failReason = "HTTP " + res.code();
+            } else if (res.body() == null) {
+                failReason = "empty body";
+            } else if (res.body().getMessage() == null || !res.body().getMessage().equals("IDG-00000000")) {
+                failReason = "unexpected message " + res.body().getMessage();
+            } else if (!res.body().isSuccess()) {
+                failReason = "success flag not set";
+            } else {
+                ok = true;
             }
         } catch (Exception e) {
+            failReason = "exception: " + e;
             e.printStackTrace();
         } catch (Throwable t) {
-            // other throwables are swallowed as well; the result stays false
+            // other throwables are not rethrown either; the result stays false but the cause is kept
+            failReason = "throwable: " + t;
         } finally {
             // Logged from finally, so the outcome is recorded whether the call succeeded, failed
-            // or threw.
-            Log.d("NCoviAPIUtils", "result postThongTinKhaiBao: " + ok);
+            // or threw. A failed outcome carries its reason.
+            if (ok) {
+                Log.d("NCoviAPIUtils", "result postThongTinKhaiBao: " + ok);
+            } else {
+                Log.w("NCoviAPIUtils", "result postThongTinKhaiBao: " + ok + ", reason: " + failReason);
+            }
         }
 
         // Copied into an effectively final local because the anonymous runnable cannot capture ok,
@@ -107,6 +121,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server already accepted the declaration, so a local error (for example while
+                    // saving the history entry) must still confirm it and close the form; otherwise
+                    // the user is left on a filled form and may submit the same declaration again.
+                    if (finalOk && !activity.isFinishing()) {
+                        Toast.makeText(activity, R.string.thong_tin_khai_bao_kiem_dich_success, Toast.LENGTH_LONG).show();
+                        activity.finish();
+                    }
                 }
             }
         });
